A product card that is already on screen can go stale. When the promotion type changes, the gift and spike badges are told to redraw, but the group badge and its label are not, so a card can show the old group state beside fresh badges. Changes to stock or to any of the card's prices announce nothing at all. Bound views should pick up every change to promotion type, stock, price, promotion price, market price, show price and show price type. Listeners that already receive the individual promotion notifications must keep receiving them. Stored values stay as they are.

The card model is observable, and its views rely on it to say when something they show has moved. Today only the promotion setter among the ones I am concerned with says anything. It stores the value and then sends six notifications: promotionType, buyGiftsVisible, fullGiftsVisible, spikeVisible, allGiftsVisible and buyGiftsImg. The class comment itself admits that this covers only most of the derived properties, while also saying that the group label comes from promotionType.

The gap matters because the card's binding reads getGroupVisible and getGroupTagStr alongside the other badge getters. Neither has a matching call in the setter. A binding re-evaluates only the expressions tied to the ids it is given, so the group badge and label probably keep their old state while the neighbouring badges move on. The row-level visibility is announced, which makes it worse: the row can appear for a group promotion while the badge inside it is still hidden.

The same weakness sits in the plain setters. setBalanceCount, setPrice, setPromotionPrice, setMarketPrice, setShowPrice and setShowPriceType each assign a field and return. The binding reads getBalanceCount, so a stock change on a visible card goes unseen until something else forces a rebind. The price values are probably bound in the layout too, and a promotion change tends to arrive together with new prices, so refreshing badges but not figures would leave the card contradicting itself.

The obvious fix is two more named calls for the group properties. I am wary of that, because a named id exists in BR only if the corresponding getter or layout variable is registered with data binding, and I would have to check that for the group getters, the stock count and every price. BR._all is always generated, whatever is registered, and it carries exactly the meaning I want: any property of this object may have changed. A binding that receives it marks the whole model dirty and reads each expression again.

It also addresses the cause and not just the symptom. The list in the setter has to be kept in step by hand with whatever is computed from promotionType, and the group pair shows how easily that slips. With a whole-object notification, a further derived getter is refreshed without anyone remembering to extend the list. I put the call in one small private method, notifyCardChanged, so the seven setters share a single explanation of why the broad id is used.

I keep the six named notifications in setPromotionType. For a bound layout they become redundant, but a property-changed callback elsewhere may compare the id against BR.promotionType or one of the others, and such a callback would fall silent if only the broad id arrived. So the named calls go out first, in the order they have now, and the whole-card one follows. A callback that ignores unknown ids notices nothing; one that reacts to every id runs once more per promotion change, and now also runs on stock and price changes.

Take setPromotionType(6) on a card that held 0. Under the present lines an observer receives six callbacks, none of them about the group badge or its label. Under the new lines it receives the same six and then a seventh with BR._all, which makes a binding read the group getters as well. Take setBalanceCount(0) on a card that held 5: at present the field becomes 0 and no callback fires, whereas afterwards the field becomes 0 and one callback with BR._all fires.

The cost is small. While a card is being filled before it is bound there is nobody registered, so the extra calls do nothing useful or harmful. Once it is bound, several setters in a row only mark the binding dirty, and data binding folds those requests into one pass on the next frame. I considered skipping the notification when the new value equals the old one, but the promotion setter notifies unconditionally today and a listener may count on that, so all the setters behave alike and always notify.

Two comments need attention. The class description would become false where it says that only most derived properties are announced, so it has to describe the promotion, price and stock setters instead. The comment on setPromotionType should say why both the named ids and the broad one are sent, otherwise someone will tidy one of them away.

A test should register a property-changed callback and record ids. For setPromotionType it should pin the six named ids in their present order followed by BR._all; for the stock setter and each of the five price setters it should pin exactly one BR._all, and that the matching getter already returns the new value when the callback runs. That last point matters, since a notification sent before the assignment would let a listener read the old figure, so every setter assigns first.

@@ -3,8 +3,9 @@
  * and attribute data that callers fill through setters. Badge visibility, the gift image and the
  * group label are all derived from promotionType. The derived getters read promotionType as a
  * decimal string and test it for single digits, so one value can turn on several badges at once.
- * setPromotionType notifies most of these derived properties so bound views redraw, and
- * getItemType gives the adapter the view type that chooses this item's layout.
+ * The promotion, price and stock setters tell bound views that the whole card changed, so every
+ * derived property is read again, and getItemType gives the adapter the view type that chooses
+ * this item's layout.
  */
 package com.solraren.chinawhisky.mode.auction;
 
@@ -64,8 +65,12 @@
 		return balanceCount;
 	}
 
+	/**
+	 * Refreshes the bound card, so a stock change shows on a card that is already on screen.
+	 */
 	public void setBalanceCount(int balanceCount) {
 		this.balanceCount = balanceCount;
+		notifyCardChanged();
 	}
 
 	public String getBrandEnName() {
@@ -128,8 +133,12 @@
 		return marketPrice;
 	}
 
+	/**
+	 * Refreshes the bound card, like the other price setters.
+	 */
 	public void setMarketPrice(double marketPrice) {
 		this.marketPrice = marketPrice;
+		notifyCardChanged();
 	}
 
 	public int getMinOrderQuantity() {
@@ -152,16 +161,24 @@
 		return price;
 	}
 
+	/**
+	 * Refreshes the bound card, like the other price setters.
+	 */
 	public void setPrice(double price) {
 		this.price = price;
+		notifyCardChanged();
 	}
 
 	public double getPromotionPrice() {
 		return promotionPrice;
 	}
 
+	/**
+	 * Refreshes the bound card, so the price keeps in step with the promotion badges.
+	 */
 	public void setPromotionPrice(double promotionPrice) {
 		this.promotionPrice = promotionPrice;
+		notifyCardChanged();
 	}
 
 	public int getPromotionType() {
@@ -169,8 +186,10 @@
 	}
 
 	/**
-	 * Notifies promotionType and the properties computed from it, so the data-bound badges and the
-	 * gift image refresh after each change.
+	 * Notifies promotionType and the properties computed from it by name, for listeners that wait
+	 * for one of those ids. The whole-card notification that follows also covers the group badge
+	 * and its label, which have no call of their own here, so all data-bound badges refresh
+	 * together after each change.
 	 */
 	public void setPromotionType(int promotionType) {
 		this.promotionType = promotionType;
@@ -180,6 +199,16 @@
 		notifyPropertyChanged(BR.spikeVisible);
 		notifyPropertyChanged(BR.allGiftsVisible);
 		notifyPropertyChanged(BR.buyGiftsImg);
+		notifyCardChanged();
+	}
+
+	/**
+	 * Tells bound views that any property of this card may have changed, so they read all of them
+	 * again. BR._all is used because it does not depend on which getters have an id of their own.
+	 * Call it after the field is assigned, so that listeners see the new value.
+	 */
+	private void notifyCardChanged() {
+		notifyPropertyChanged(BR._all);
 	}
 
 	public int getSalesCount() {
@@ -202,16 +231,24 @@
 		return showPrice;
 	}
 
+	/**
+	 * Refreshes the bound card, like the other price setters.
+	 */
 	public void setShowPrice(double showPrice) {
 		this.showPrice = showPrice;
+		notifyCardChanged();
 	}
 
 	public int getShowPriceType() {
 		return showPriceType;
 	}
 
+	/**
+	 * Refreshes the bound card, so the type and the show price are read again together.
+	 */
 	public void setShowPriceType(int showPriceType) {
 		this.showPriceType = showPriceType;
+		notifyCardChanged();
 	}
 
 	public int getStatus() {
